The user guide screen behaves badly as soon as someone does more than open one page. The progress bar hides when the first load finishes and never returns, so following a link or reloading shows no progress. The system back key closes the whole guide instead of going back to the previous guide page. Rotating the device starts over at the first page. After the process is recreated, the toolbar title can come back empty. The guide should show progress for every page load and let back step through the pages before it closes. It should also keep the user's place and title across recreation.

Today onCreate finds the bar, stores it in the static progressBar field, installs a UserGuideProgressClient and a plain WebViewClient, applies the settings and then always calls postUrl with the static url. The progress client reads the static bar, sets the progress and, once getProgress() is 100, sets visibility 8. Nothing in the file ever sets the bar visible again. The comment in that client already says so.

The first gap follows from that. Take a guide opened with some url A. The load reports 10, 50 and 100, so the bar fills and then goes to GONE. When the user taps a link to page B, onProgressChanged fires again with something like 30. setProgress(30) is applied to a view that is GONE, so the user sees nothing until B appears. The max of 100 set in onCreate is right. The visibility is what never recovers.

The second gap is that the progress client writes to whichever bar the static field points at, which is the instance that most recently ran onCreate. If one guide is open and a second is started on top of it, both WebViews' clients end up driving the second activity's bar. The outer activity is right there, because UserGuideProgressClient is an inner, non-static class. It can ask its own activity for the bar through findViewCached. I keep the static assignment in onCreate because it is public, and other code may read it. I also rewrite its comment so it no longer claims the client depends on it.

For visibility I want two signals. In the chrome client, any progress below 100 shows the bar and 100 hides it. I compare newProgress directly rather than calling getProgress() after setProgress. With the max at 100 the two agree, and the direct value is easier to read. On top of that, a small WebViewClient subclass handles page starts and finishes. onPageStarted resets the bar to 0 and shows it, so page B does not start drawn at the full length left over from A. onPageFinished hides it, covering loads whose last progress report never reaches exactly 100. That subclass replaces the plain WebViewClient in onCreate. It only adds callbacks and overrides nothing about URL handling, so links still open inside the view as they do now.

I considered flipping visibility only from onProgressChanged and skipping the page client. The reset to 0 would then happen late, and a redirect chain could show stale progress, so the page client earns its place. I also considered a different default on the bar in the layout. That does nothing for the second and later loads, which is where the problem is.

Back navigation is the third gap. The activity does not override onBackPressed, so the system back key falls through to the base class and probably finishes the activity, even when the WebView has history. I override onBackPressed to call goBack when canGoBack is true and defer to super otherwise. The toolbar's navigation listener stays as it is. It is a ViewClickListener built with 8 and this, and elsewhere it calls clearSslPreferences on the web view found through findViewCached. I leave that untouched so the toolbar arrow keeps whatever it does today, and only the hardware or gesture back key learns about history.

The fourth gap is recreation. On rotation onCreate runs again and calls postUrl unconditionally. The user on page B is thrown back to A, and the empty POST is sent again. I add onSaveInstanceState, which calls saveState on the WebView into the outgoing bundle. In onCreate, when savedInstanceState is present, I call restoreState. Only when there is no saved state, or restoreState returns null, does the existing postUrl path run. That path keeps the same empty body bytes and the same POST, but on recreation it posts to the saved url. Only the comment gains the note that on recreation it posts to the saved url.

The statics are the other half of recreation. They are written only by createIntent. After the process is killed and restarted they are back to their initializers, so a restored activity would show an empty toolbar title. If the WebView history failed to restore, it would post to that empty url. So onSaveInstanceState also stores the url and title this instance is showing, under two private keys. onCreate prefers those saved values over the statics when they are present.

I considered writing the saved values back into the statics, but I reject it. Suppose another createIntent has just stored a different guide for an activity that is about to start. Overwriting the statics from a restored instance would clobber it. Instead I keep two instance fields holding what this activity actually shows. Both start as empty strings to match the statics' defaults and are filled in onCreate. They are read only by onSaveInstanceState.

createIntent itself stays as it is: it still writes both statics and returns an intent with no extras. Callers that build the intent and start it, and the test that builds the activity through Robolectric with an intent, all go through the fresh-start branch exactly as before. They read url and title from the statics and post to the url. The only visible differences for them are the bar returning on later loads and back stepping through history.

Edge cases I check. If the WebView has never navigated, canGoBack is false and back behaves as today. If restoreState hands back a list, the title still comes from the saved bundle or the statics, so the toolbar text is not lost. If the saved bundle lacks the keys, for instance when the state came from an older run, getString returns null and I fall back to the statics. In the page client and the progress client I null-check the bar, keeping the existing guard. onPageFinished can fire more than once for one navigation. Hiding an already hidden bar is harmless.

The header comment at the top of the file describes the static-bar behaviour and the unconditional load. Both become false, so I rewrite the sentences about the clients, the restored state and the back key. I also add an import for Bitmap, which onPageStarted needs. View, WebViewClient and Bundle are already imported.

A test should build the activity, drive onProgressChanged to 100 and check that the bar is GONE. It should then call onPageStarted on the installed WebViewClient and check that the bar is VISIBLE with progress 0. A progress value of 40 should leave it visible with 40. Another case should recreate the activity through the controller and check that the toolbar title still equals the title given to createIntent, even after the statics are reset to empty. A third should check that back with no history finishes the activity.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView with a load progress bar and a toolbar title.
  * UserGuideIntentFactory.createIntent writes url and title into static fields and returns an
  * intent with no extras; onCreate later reads those statics, configures the WebView and posts to
- * url. UserGuideProgressClient reads the static progressBar that onCreate assigns, so progress
- * goes to the bar of the instance that most recently ran onCreate.
+ * url, unless the activity is being recreated, in which case the saved page history, url and
+ * title are restored instead. UserGuideProgressClient and UserGuidePageClient drive the progress
+ * bar of their own activity, showing it while a page loads and hiding it when the load ends. The
+ * back key steps back through the guide's page history before it closes the activity.
  */
 package com.welrera.merchant.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,27 +43,57 @@
     public static String url = "";
     public static String title = "";
     /**
-     * Static so the nested client can reach it; it stays null until onCreate runs.
+     * The bar of the instance that most recently ran onCreate; it stays null until onCreate
+     * runs. The clients below use the bar of their own activity rather than this field.
      */
     public static ProgressBar progressBar;
+    private static final String STATE_URL = "user_guide_url";
+    private static final String STATE_TITLE = "user_guide_title";
+    /**
+     * The url and title this instance shows, kept so they survive recreation even when the
+     * statics have been reset or replaced by a later createIntent.
+     */
+    private String shownUrl = "";
+    private String shownTitle = "";
     public LinkedHashMap viewCache;
 
     public final class UserGuideProgressClient extends WebChromeClient {
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            String currentUrl = UserGuideWebActivity.url;
-            ProgressBar progressBar = UserGuideWebActivity.progressBar;
-            // Progress is ignored while progressBar is still null, before any onCreate.
+            ProgressBar progressBar = (ProgressBar) findViewCached(R.id.progress_bar);
+            // Progress is ignored if this activity has no bar in its layout.
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
-                ProgressBar progressBar2 = UserGuideWebActivity.progressBar;
-                // At 100 the bar gets visibility 8, which is View.GONE; nothing here shows it
-                // again for later loads in the same view.
-                if (progressBar2.getProgress() == 100) {
-                    ProgressBar progressBar3 = UserGuideWebActivity.progressBar;
-                    progressBar3.setVisibility(8);
+                // Below 100 the bar is shown, so a load started by a link or by going back
+                // shows it again; at 100 it gets View.GONE.
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    public final class UserGuidePageClient extends WebViewClient {
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            ProgressBar progressBar = (ProgressBar) findViewCached(R.id.progress_bar);
+            if (progressBar != null) {
+                // Start each page from an empty bar instead of where the previous load ended.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            ProgressBar progressBar = (ProgressBar) findViewCached(R.id.progress_bar);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -115,7 +148,7 @@
         // onProgressChanged.
         progressBar.setMax(100);
         ((WebView) findViewCached(R.id.web_view)).setWebChromeClient(new UserGuideProgressClient());
-        ((WebView) findViewCached(R.id.web_view)).setWebViewClient(new WebViewClient());
+        ((WebView) findViewCached(R.id.web_view)).setWebViewClient(new UserGuidePageClient());
         ((WebView) findViewCached(R.id.web_view)).getSettings().setJavaScriptEnabled(true);
         ((WebView) findViewCached(R.id.web_view)).getSettings().setDomStorageEnabled(true);
         ((WebView) findViewCached(R.id.web_view)).getSettings().setUseWideViewPort(true);
@@ -137,11 +170,54 @@
         // and content access stay on.
         WebView webView = (WebView) findViewCached(R.id.web_view);
         String str = url;
-        // Load the page with an empty POST body
-        byte[] bArr = "".getBytes(kotlin.text.Charsets.UTF_8);
-        // postUrl sends a POST, not a GET, to the url most recently stored by createIntent.
-        webView.postUrl(str, bArr);
-        ((TextView) findViewCached(R.id.tvToolbarTitleUserGuide)).setText(title);
+        String pageTitle = title;
+        if (savedInstanceState != null) {
+            // After recreation the statics may be empty or belong to a newer guide, so prefer
+            // the values this instance saved before it went away.
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                str = savedUrl;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                pageTitle = savedTitle;
+            }
+        }
+        shownUrl = str;
+        shownTitle = pageTitle;
+        // A restored history brings back the page the user was on, so only a fresh start or a
+        // failed restore loads the url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Load the page with an empty POST body
+            byte[] bArr = "".getBytes(kotlin.text.Charsets.UTF_8);
+            // postUrl sends a POST, not a GET, to the url most recently stored by createIntent,
+            // or to the saved url when the activity is recreated.
+            webView.postUrl(str, bArr);
+        }
+        ((TextView) findViewCached(R.id.tvToolbarTitleUserGuide)).setText(pageTitle);
         ((Toolbar) findViewCached(R.id.toolbar_with_title)).setNavigationOnClickListener(new ViewClickListener(8, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, shownUrl);
+        outState.putString(STATE_TITLE, shownTitle);
+        WebView webView = (WebView) findViewCached(R.id.web_view);
+        if (webView != null) {
+            // Keeps the page history so recreation returns to the page the user was on.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        WebView webView = (WebView) findViewCached(R.id.web_view);
+        // Back walks the guide's own pages first and closes the activity only at the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
